When the server refuses to send the SMS code, the screen says nothing and the user keeps waiting for a message that never comes. Show why the request failed, also when the reply is unreadable, and don't treat a successful reply without a msg as a failure.

In the success callback of getCode, only code "0" has a visible effect: the timer starts and tvPhone says where the code went. For any other code the branch is skipped and the screen stays as it was. The msg is even read from the reply, but the value is dropped on the spot. That bare getString does have one effect: it throws when msg is absent, so a reply with code 0 and no msg lands in the catch before the timer starts, although the send was accepted. The catch only prints a stack trace, so that case is silent too.

I want msg kept and used, but not required. Switching to optString would handle a missing key, yet a JSON null would still come through as the text "null" on Android. Checking isNull first covers both and gives an empty string. The refused branch and the catch both need to tell the user something, so they share one small method that shows the server's msg, or a general sentence asking for a retry when there is none. Reading code stays strict: a reply without it says nothing about the outcome, so it belongs with the unreadable ones.

Take {"code":1,"msg":"too many requests"}: at present nothing appears and no timer starts; afterwards the toast reads "too many requests" and there is still no timer. Take {"code":0}: at present getString throws and the user sees nothing; afterwards the 60-second timer starts and tvPhone is filled. A body that isn't JSON moves from a stack trace alone to the same stack trace plus the general sentence.

A test should pin those three replies, plus a refusal whose msg is null or empty, which must give the general sentence and not a blank toast or "null". It should also check that an ordinary code 0 reply with a msg shows no toast from this callback. For an unreadable reply the SMS may in fact have gone out, so the sentence says that getting the code failed and does not claim that nothing was sent.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * Tells the user that the request for a code failed: the server's msg if there is one, a
+     * general text otherwise.
+     */
+    private void showSendFailed(String msg) {
+        ToastshowUtils.showToastSafe(TextUtils.isEmpty(msg) ? "获取验证码失败，请重试" : msg);
+    }
+
+    /**
      * "codeLogin" uses APP_SEND_LOGIN_CODE; every other type, including find and bind, uses
      * APP_GetCode. The phone, ticket and randstr are posted with a timestamp.
      */
@@ -329,8 +337,9 @@
                             // bindPhone; on Android getString turns a numeric 0 into "0", so the
                             // comparison below still matches.
                             String code = jsonObject.getString("code");
-                            jsonObject.getString("msg");
-                            // A nonzero code shows nothing and starts no timer.
+                            // msg is optional: a reply with code 0 counts as sent without it.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                            // A nonzero code starts no timer and shows why the send was refused.
                             if (code.equals("0")) {
                                 // 60000 ms in total with a tick every 1000 ms gives 60 one-second
                                 // steps shown on tvTime.
@@ -338,9 +347,12 @@
                                 codeCountDownTimer.start();
                                 tvPhone.setVisibility(View.VISIBLE);
                                 tvPhone.setText("验证码已通过短信发送至 +" + phone);
+                            } else {
+                                showSendFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSendFailed(null);
                         }
                     }
                 });
